Reading the staff flag of an organigram node is fragile. A staff cell that has no value throws a NullPointerException and aborts the whole node conversion. A value with stray spaces, such as " Yes", is silently treated as not staff. A configured staff column name that resolves to blank or carries spaces misses the real column. Staff detection should tolerate these inputs.

Today convert picks the staff column name, looks up the cell and sets the flag with staff.getValue().equalsIgnoreCase("Yes") || staff.getValue().equalsIgnoreCase("1"). Nothing checks the value itself. If the cell exists but its value is null, the first equalsIgnoreCase call throws. Because the children are converted through convertChild back into this same convert, one such cell anywhere in the tree probably breaks the conversion of the whole organigram. The comparison is also exact apart from case, so data padded with spaces, which is common in fixed-width backend fields, gives false for " Yes" or "1 ". The column name has the same weakness. existsAndNotEmptyAttr checks the attribute, but the resolved value of OGN_STAFF_COLUMN goes straight into the lookup. A value that resolves to blank, or to " STAFF ", finds no cell. The flag is then never set and the real staff cell is left in the data.

I want the rule for a staff value in one small private method. A null value is not staff. Otherwise the value is trimmed and compared case-insensitively against "Yes" and "1". I prefer this to guarding with staff.getValue() != null inline. That guard would fix the crash but not the padding, and the two-call comparison would grow long. A separate method also gives a test one clear place to point at. For the column name I keep the default "STAFF" and use the configured name only when it trims to something non-empty, and then in its trimmed form. I keep the lookup and the later dto.getCells().remove(nameStaffCol) keyed on that one final name, so the cell that decides the flag is the cell that is removed. The unused toCheck variable stays as it is, since tidying it is not part of this work.

Some things stay as they are. A missing staff cell still leaves setIsStaff uncalled. Removing an absent key still leaves the cells unchanged. Nodes without cells skip the whole block. The only changes a caller can notice are padded values now counting as staff, null values giving false instead of an exception, and a blank or padded configured column name being handled.

Some examples. A cell with the value " yes " now gives false, and will give true. A cell whose value is null now throws a NullPointerException out of convert, and will give isStaff false with the cell still removed. "0" gives false both now and after. With OGN_STAFF_COLUMN resolving to " RUOLO ", the lookup now uses " RUOLO " and finds nothing. It will use "RUOLO". A resolution to "" will fall back to "STAFF".

A test should build a node with a staff cell and check the flag for "Yes", "1", " yes ", "0", "" and a null value, and check that the cell is gone from the cells each time. A second case should set a padded or blank OGN_STAFF_COLUMN and check which column is read and removed.

@@ -42,20 +42,24 @@
 		KetchupFamilyTreeNodeDTO dto = (KetchupFamilyTreeNodeDTO) super.convert(node, contextRoot, specificIcons, container, options, ogn, isFixedLayout, kupColumns, showIcon, hasRowKey, parentId);
 		dto.setIsExpanded(node.isExpanded());
 		if (dto.getCells() != null) {
-			// The staff column is named "STAFF" unless the organigram configures OGN_STAFF_COLUMN.
+			// The staff column is named "STAFF" unless the organigram configures OGN_STAFF_COLUMN
+			// with a name that does not resolve to blank; surrounding spaces in it are ignored.
 			String nameStaffCol = "STAFF";
 			KetchupCellDTO toCheck = null;
 			if (ogn.existsAndNotEmptyAttr(SetupFieldType.OGN_STAFF_COLUMN)) {
-				nameStaffCol = ogn.getResolvedAttrValue(SetupFieldType.OGN_STAFF_COLUMN);
+				String configuredCol = ogn.getResolvedAttrValue(SetupFieldType.OGN_STAFF_COLUMN);
+				if (configuredCol != null && !configuredCol.trim().isEmpty()) {
+					nameStaffCol = configuredCol.trim();
+				}
 				toCheck = dto.getCells().get(nameStaffCol);
 			} else {
 				toCheck = dto.getCells().get("STAFF");
 			}
 			KetchupCellDTO staff = dto.getCells().get(nameStaffCol);
 			if (staff != null) {
-				// Staff when the value is "Yes" or "1", ignoring case: "yes" gives true and "0"
-				// gives false.
-				dto.setIsStaff(staff.getValue().equalsIgnoreCase("Yes") || staff.getValue().equalsIgnoreCase("1"));
+				// Staff when the value, ignoring surrounding spaces and case, is "Yes" or "1":
+				// " yes " gives true, "0" gives false and a cell without a value gives false.
+				dto.setIsStaff(isStaffValue(staff.getValue()));
 			}
 			// The staff cell is removed so it is not sent as ordinary data; removing an absent key
 			// leaves the cells unchanged.
@@ -92,6 +96,15 @@
 		return new KetchupFamilyTreeNodeDTO();
 	} 
 
+	// A null value is never staff; otherwise the trimmed value must be "Yes" or "1", ignoring case.
+	private boolean isStaffValue(String value) {
+		if (value == null) {
+			return false;
+		}
+		String trimmed = value.trim();
+		return trimmed.equalsIgnoreCase("Yes") || trimmed.equalsIgnoreCase("1");
+	}
+
 	private KupBoxLayoutDTO getKupBoxLayoutDTO(Organigram ogn, Row row) {
 		if (ogn.getDefaultLayout() != null) {
 			KupBoxLayoutDTO layoutDto = new KupBoxLayoutDTO();
